The ripple effect always clips itself to a pill shape, with ends rounded to half the view's height. A SuperTextView with a small corner radius or square corners still shows the ripple cut into a pill. The ripple then spills past the visible background in some places and leaves the corners uncovered. Users of this effect need a way to say which corner radius the ripple should be clipped to, in dp like the ripple radius. Code that builds the effect with only a color must keep getting the pill shape it gets today.

Each frame of the ripple opens a layer and draws the destination shape in the view's solid color. It then draws the ripple circle over it with a SRC_ATOP xfermode, so the circle shows only where the shape has pixels. The shape comes from canvas.drawRoundRect(bounds, height / 2, height / 2, paint). Both corner radii are fixed at half the height. That gives a pill, and nothing in the class can change it. The constructor only takes a color, and growthStep is the only other tunable field. The clipping is therefore right only for views that really are pills.

What is missing is one number: the corner radius of the clip shape. I want it stored on the adjuster and kept across draws like the other state. It should be settable at construction and later on. Its unit should match how the ripple is sized. The circle is drawn with radius * scale, where scale is the display density read on the first draw. So the corner value should also be given in dp and turned into pixels with the same scale. Then one setting looks the same on every screen.

The default has to stay exactly what it is now. The existing fields already use -1 as a "not set" marker for centerX and centerY, so I follow that. The field starts at -1, and any negative value means the old pill shape. In that case the helper returns height / 2, the same integer division as today. A view 300 px wide and 100 px high therefore still gets 50 px corners. The single-argument constructor stays and does not touch the new field, so existing callers see no change.

For a value of zero or more, the pixel radius is cornerRadius * scale. It is capped at half of the shorter side, Math.min(width, height) / 2f. Canvas would probably cope with larger radii on its own, but the cap keeps the result explicit. A huge value also ends up as the pill or circle it visually means. On that 300×100 view at density 2, setCornerRadius(8) gives 16 px corners, and setCornerRadius(0) gives square corners. setCornerRadius(80) would give 160 px, which is capped to 50, the same as the pill. Because scale is set at the top of draw before the shape is drawn, the helper always sees a real density.

I considered reading the corner from the SuperTextView itself. This class only uses getSolid, getWidth, getHeight, getResources, setAutoAdjust, startAnim and stopAnim on it, though. I would rather not depend on any other accessor there. An explicit value on the adjuster also lets the ripple clip to a shape different from the drawn background if someone wants that. I also considered a second flag for "pill" versus "custom". The negative-value convention already expresses that with one field, and it matches the -1 markers the class uses.

Four places change. First, the field and its comment sit beside growthStep. Second, a two-argument constructor delegates to the existing one and then stores the corner value. Third, the draw call uses a resolved corner instead of height / 2. Its comment, which speaks of "this pill shape", is reworded because the shape is no longer always a pill. Fourth, a public setter and getter plus the private resolver go at the end of the class. The setter does not force a redraw. While the ripple is animating, the next frame picks the value up. Otherwise it takes effect on the view's next draw.

There are some edge cases. A view with zero height gives a 0 corner on both paths, the same as today. A view taller than it is wide now gets its capped corner from the width, whereas the old pill formula used the height alone. That difference appears only when a custom radius is set, so the default path is unchanged. Touch handling, the growth step and the ripple color are untouched.

A test should pin the resolved radius. With no corner set, it should equal height / 2. With 8 dp at density 2, it should be 16 px. With a value beyond half the shorter side, it should equal that half. With 0, it should be 0. Resetting to a negative value should bring back the pill. It should also check that the one-argument constructor still reports -1 from the getter.

@@ -31,10 +31,17 @@
     // 形状的区域
     private RectF bounds = new RectF();
     private float growthStep = 2f;
+    // Corner radius (dp) of the clip shape; a negative value keeps the pill shape (half the height)
+    private float cornerRadius = -1;
 
     public RippleAdjuster(int color) {
         this.color = color;
         initPaint();
+    }
+
+    public RippleAdjuster(int color, float cornerRadius) {
+        this(color);
+        this.cornerRadius = cornerRadius;
     }
 
     private void initPaint() {
@@ -75,9 +82,11 @@
         // The paint is shared between frames and the previous frame left it in the ripple color,
         // so the solid color is set again here.
         paint.setColor(superTextView.getSolid());
-        // This pill shape is the destination. The SRC_ATOP circle below is painted only where the
-        // pill has pixels, which clips the ripple to the background.
-        canvas.drawRoundRect(bounds, height / 2, height / 2, paint);
+        // The rounded rectangle is the destination. The SRC_ATOP circle below is painted only where
+        // the shape has pixels, which clips the ripple to the background. Without a corner radius
+        // the shape is a pill whose ends are half the height.
+        float corner = resolveCornerRadius(width, height);
+        canvas.drawRoundRect(bounds, corner, corner, paint);
         // 设置混合模式
         paint.setXfermode(xfermode);
         // 设置遮罩颜色
@@ -109,4 +118,25 @@
         }
         return true;
     }
+
+    /**
+     * Sets the corner radius, in dp, of the shape the ripple is clipped to. A negative value
+     * restores the default pill shape whose corner radius is half the view height.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    // Corner radius in pixels for the current size: the pill default when none is set, otherwise
+    // the dp value scaled and limited to half of the shorter side.
+    private float resolveCornerRadius(int width, int height) {
+        if (cornerRadius < 0) {
+            return height / 2;
+        }
+        return Math.min(cornerRadius * scale, Math.min(width, height) / 2f);
+    }
 }
